The constructors let a caller choose the database version, but the choice only sets the number stamped on the file. A new file always gets the newest tables, and an older file is always migrated all the way. Opening at version 3 and later at 5 therefore fails, because the migration adds columns that are already there. We want a file opened at a given version, new or upgraded, to hold exactly that version's tables and columns, so that it can be moved forward later. Openers below 5 will no longer get the two tables introduced at 5. Default opening must behave as now.

The version a caller passes has two effects that ought to agree and do not. The platform helper stamps the file with that number, and this class decides what goes into the file. The second part ignores the number completely. onCreate runs CREATE_T_LOGIN_V4, CREATE_SYSCONFIG, CREATE_SYS_KV_CONFIG and CREATE_ADVERTISEMENTS whatever was asked for, and onUpgrade tests only oldVersion, never newVersion.

Take a new file opened at version 3. Under the present lines t_login comes out in its version 4 shape, with maleLikeCount and femaleLikeCount, beside both version 5 tables, and the file is stamped 3. When the same file is next opened at 5, onUpgrade receives oldVersion 3. The tests against 2 and 3 are false, the test against 4 is true, and the first ALTER adds maleLikeCount to a table that already has it. SQLite rejects a duplicate column name, so the open fails.

The upgrade path reaches the same state by another road. A version 1 file opened at 3 passes all four tests, because 1 is below 2, 3, 4 and 5. It gains every column and both tables, and is then stamped 3. A later open at 5 enters the step to 4 again and stops on the same column. So the fault is in both methods, and curing only one would leave the other producing files whose stamp understates their contents.

The version 5 tables hide the problem in one case. Their statements use "if not exists", so a file created at 4 today, with those tables already inside, survives a later open at 5. ALTER TABLE ADD COLUMN has no such clause in SQLite, which is why only the column steps break. I do not want to depend on that accident, since a file stamped 4 should not hold version 5 tables in the first place.

The rule I want is simple: the stamp and the layout always say the same thing. For onUpgrade this means each step runs only when the file is below it and the requested version reaches it. The step to 4, for example, needs oldVersion below 4 and newVersion at least 4. The steps stay cumulative and keep their order, so a version 1 file opened at 5 still goes through all four.

onCreate needs a little more, because the platform hands it only the database and no version. The number is known at construction, so I keep it in a private final field, targetVersion. The helper does not open the file while it is being constructed, so the field is always set before onCreate can run. Rather than assign it in three constructors, I let the two shorter ones delegate to the four-argument one, passing null for the cursor factory exactly as they pass it to the superclass today.

For t_login itself there are already statements for each earlier shape. The comment above CREATE_T_LOGIN_V1 says that each CREATE_T_LOGIN_Vn spells the table out at version n and equals the previous one plus the columns onUpgrade adds for that step. That is just what a new file at a lower version needs, so a small method, loginTableSql, picks the right one. Versions 4 and 5 share CREATE_T_LOGIN_V4, because the step to 5 touches no t_login column.

The other design I consider is to have onCreate always build version 1 and then call onUpgrade from 1 to the requested version. It would make the two paths agree by construction. It would also make every fresh install run eight ALTER statements to reach a table that one CREATE already describes, and it would change the schema text SQLite stores for new files at the default version. I prefer to leave the default path's statements exactly as they are.

A third way is to check the table's existing columns before each ALTER. That would also let files with a stale stamp open again, but it treats the symptom: the stamp would stay wrong and the migration would have to distrust it for good. The cost of not doing it is that a file already written at 1, 2 or 3 by the present code still fails on a later open at 5. The application core and the config store test both open "common.db" through the two-argument constructor, so such files are probably rare, though any other users of the version-taking constructors still have to be checked.

With the new lines, the first example goes differently. A new file at version 3 gets CREATE_T_LOGIN_V3 and the sysconfig table, and nothing else. Opened later at 5, it enters onUpgrade with 3 and 5, adds maleLikeCount and femaleLikeCount, and creates sys_kv_config and advertisements. The version 1 file opened at 3 gains intropic, introvideo, sex, blockfriend, introStatus and likeCount, stops there, and can then make the same step to 5.

For the default constructor nothing moves. targetVersion is 5, so onCreate runs the same four statements in the same order as now. An upgrade to 5 makes every newVersion condition true, which leaves only the oldVersion tests that decide today. A version above 5 also behaves as before: a new file gets the newest layout, and no step beyond 5 exists to run.

The difference a caller can notice is for versions below 5. Someone who opens a new file at 4 today finds sys_kv_config and advertisements in it, and will not find them afterwards. That is the point of asking for version 4, but code that opens low and then uses those tables would have to ask for 5. The sysconfig table is still created at every version, because onUpgrade has no step that would add it later.

Several comments state the old behaviour and have to follow. The class comment says a new database is built at the newest layout, and the one in onUpgrade compares an upgraded t_login with CREATE_T_LOGIN_V4 alone. The note on DB_VERSION asks only for a step in onUpgrade. It should also ask for the matching, version-guarded change on the creation side, since a future version 6 could otherwise bring the mismatch back.

The tests should pin the agreement between the two paths. For each version from 1 to 5, a new file opened at that version and a version 1 file upgraded to it should have the same tables and the same t_login columns in the same order. Then each new file at 1 to 4 should be closed and reopened at 5 without an exception, ending like a fresh version 5 file. The reopening from 3 matters most, because that is the case worked through above. A check that a row written before the upgrade is still there afterwards would be a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database holding the login record table, the integer-keyed
  * sysconfig table, the text-keyed sys_kv_config table and the advertisements table. A new database
- * is built directly at the newest layout. An existing one is brought forward by onUpgrade through
- * a chain of version steps, so both paths end with the same tables and columns. The two-argument
+ * is built directly at the layout of the version it is opened at. An existing one is brought
+ * forward to that version by onUpgrade through a chain of version steps, so both paths end with the
+ * same tables and columns, and the file can be opened at a higher version later. The two-argument
  * constructor opens at DB_VERSION, and the others let the caller choose the version.
  */
 package com.lemon.faceu.common.storage2;
@@ -17,27 +18,56 @@
     static String TAG = "CommonDBHelper";
     public static final String DB_NAME = "common.db";
 
+    /**
+     * The version this opener was asked for. onCreate is not handed a version, so it is kept here
+     * to build a new file at the layout that matches the number the file is stamped with.
+     */
+    private final int targetVersion;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.i(TAG, "onCreate");
 
-        // t_login is created from CREATE_T_LOGIN_V4 because no t_login column changed at version
-        // 5. The step to 5 only adds the two tables created below.
-        db.execSQL(CREATE_T_LOGIN_V4);
+        // The new file is stamped with targetVersion, so it must hold that version's layout. A
+        // newer t_login would make a later onUpgrade add columns that are already there.
+        db.execSQL(loginTableSql(targetVersion));
         db.execSQL(CREATE_SYSCONFIG);
-        db.execSQL(CREATE_SYS_KV_CONFIG);
-        db.execSQL(CREATE_ADVERTISEMENTS);
+
+        // These two tables belong to version 5. A file created below it gets them in onUpgrade.
+        if (targetVersion >= 5) {
+            db.execSQL(CREATE_SYS_KV_CONFIG);
+            db.execSQL(CREATE_ADVERTISEMENTS);
+        }
+    }
+
+    /**
+     * Returns the statement that creates t_login as it stands at the given version. Versions from
+     * 4 on share CREATE_T_LOGIN_V4, because no t_login column changed at version 5.
+     */
+    private static String loginTableSql(int version) {
+        if (version >= 4) {
+            return CREATE_T_LOGIN_V4;
+        }
+        if (version == 3) {
+            return CREATE_T_LOGIN_V3;
+        }
+        if (version == 2) {
+            return CREATE_T_LOGIN_V2;
+        }
+        return CREATE_T_LOGIN_V1;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "onUpgrade");
 
-        // The steps are cumulative, not exclusive. A database at version 3 skips the first two
-        // blocks, adds maleLikeCount and femaleLikeCount, then creates sys_kv_config and
-        // advertisements. Each ALTER appends a column, so an upgraded t_login ends with the same
-        // columns, in the same order, as CREATE_T_LOGIN_V4.
-        if (oldVersion < 2) {
+        // The steps are cumulative, not exclusive, and no step past newVersion runs. A database at
+        // version 3 opened at 5 skips the first two blocks, adds maleLikeCount and
+        // femaleLikeCount, then creates sys_kv_config and advertisements. Opened at 4, it stops
+        // before those two tables, and a later open at 5 creates them. Each ALTER appends a
+        // column, so an upgraded t_login ends with the same columns, in the same order, as the
+        // statement loginTableSql returns for newVersion.
+        if (oldVersion < 2 && newVersion >= 2) {
             db.execSQL("ALTER TABLE " + TABLE_T_LOGIN + " ADD COLUMN "
                     + "intropic text");
             db.execSQL("ALTER TABLE " + TABLE_T_LOGIN + " ADD COLUMN "
@@ -50,19 +80,19 @@
                     + "introStatus integer");
         }
 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             db.execSQL("ALTER TABLE " + TABLE_T_LOGIN + " ADD COLUMN "
                     + "likeCount integer");
         }
 
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
             db.execSQL("ALTER TABLE " + TABLE_T_LOGIN + " ADD COLUMN "
                     + "maleLikeCount integer");
             db.execSQL("ALTER TABLE " + TABLE_T_LOGIN + " ADD COLUMN "
                     + "femaleLikeCount integer");
         }
 
-        if (oldVersion < 5) {
+        if (oldVersion < 5 && newVersion >= 5) {
             // Both statements use "if not exists", so they do nothing when a table of that name is
             // already present.
             db.execSQL(CREATE_SYS_KV_CONFIG);
@@ -72,22 +102,24 @@
 
     public DatabaseOpener(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        targetVersion = version;
     }
 
     public DatabaseOpener(Context context, String name, int version) {
-        super(context, name, null, version);
+        this(context, name, null, version);
     }
 
     public DatabaseOpener(Context context, String name) {
         // Uses DB_VERSION, so opening an older file through this constructor runs onUpgrade from
         // the version stored in that file.
-        super(context, name, null, DB_VERSION);
+        this(context, name, null, DB_VERSION);
     }
 
 
     /**
-     * Raising this needs a matching oldVersion step in onUpgrade, because onCreate runs only for a
-     * new file.
+     * Raising this needs a matching step in onUpgrade, because onCreate runs only for a new file.
+     * It also needs the same change in onCreate or loginTableSql, guarded by the new version
+     * number, because a new file is built at the version it is opened at.
      */
     static final int DB_VERSION = 5;
 
@@ -100,7 +132,8 @@
 
     /**
      * Each CREATE_T_LOGIN_Vn spells out t_login as it stands at version n. Each one equals the
-     * previous one plus the columns that onUpgrade adds for that step.
+     * previous one plus the columns that onUpgrade adds for that step. loginTableSql picks the one
+     * that a new file is created from.
      */
     static final String CREATE_T_LOGIN_V1 = "CREATE TABLE if not exists "
             + TABLE_T_LOGIN + "(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer)";
